Pressing the submit button on the recharge/withdraw page converts the amount field to a fresh string three or four times in a row: twice during validation and once more for the withdrawal extra or the order request. Startup also searches the view tree again for payment rows that are already held, and reads the stored userId twice. The page should read each of these once and reuse the value. The Alipay order should carry exactly the amount that passed validation, not whatever the field holds by the time the order request runs.

The submit path in onClick is the one the user hits repeatedly, and it redoes work it has already done. checkAmount calls amountEdit.getText().toString() to test for emptiness. It calls it again to parse the number. Then onClick calls it a third time for the cashMoney extra. On the top-up side, requestData for request 23 reads it once more to build the createOrder URL. Each call builds a new String from the field's contents, and all of them happen within a single tap.

The last of those reads happens inside requestData. Since that method also runs the Alipay PayTask.payV2 for request 1001, it is probably executed off the main thread. So the order URL is built from a view read on a worker. It also reads whatever the field contains at that moment, which is not necessarily the text checkAmount just approved. A user who keeps typing after the tap could send a total that was never validated.

onCreate has two smaller repeats of the same kind. It hides rows with findViewById(R.id.ll_my_wallet) and similar calls, even though initViews has just stored exactly those views in methodLayouts in layoutIds order. It also calls SpUtils.getLong(..., "userId", 0l) twice, once for the test and once to build the request-28 id. That is probably a preferences lookup each time.

My approach is to read the amount text once, at the top of the btn_recharge branch, into a local amountText. That string goes everywhere the value is needed. checkAmount takes it as a parameter instead of reaching into the view, the withdrawal intent gets it as cashMoney, and the Alipay branch stores it in a new field, orderAmount, just before startRequest(23). requestData builds the createOrder URL from orderAmount for request 23, and for request 22 as well, so both order builders stop touching the view. Neither order request is started anywhere else in this class. onClick itself also reads view.getId() once into a local id instead of up to five times down the if chain.

I considered letting checkAmount return the parsed value or the text, with null for invalid input. That would mean rewriting every return false in the method for little gain. Passing the already-read string in keeps checkAmount's boolean contract and all its popups exactly as they are. One consequence: the text is now read outside checkAmount's try block. That only matters if amountEdit could be null, and onCreate already calls amountEdit.setHint without a guard, so a null field would fail long before any submit.

For the rows, methodLayouts[0] to methodLayouts[3] stand for wallet, Alipay, WeChat and bank card, because initViews fills them from layoutIds in that order. Withdraw mode hides slots 0, 1 and 2, and top-up mode hides slots 3 and 0, matching the ids used today. A short comment records the slot mapping. The userId goes into a local long that serves both the test and the request id, so the test against 0l and the "+ \"\"" conversion stay as they are.

Behaviour stays the same for every input that is not edited mid-flight. Take a withdrawal of "50" with a balance of 50.0. Today the field is read three times, walletBalance < money is false, and ApplyForCashActivity receives cashMoney "50". With the new lines the field is read once and the result is the same. Now take an Alipay top-up of "12.5". Today checkAmount approves "12.5" after two reads. If the field has become "125" by the time request 23 runs, the URL carries total=125. With the new lines the URL carries total=12.5, the value that passed validation. That is the one difference a caller could notice, and it is intended.

Edge cases: empty text and unparsable text still reach the same "请输入…" prompts, because checkAmount tests the same string through TextUtils.isEmpty and Double.parseDouble, and the inner catch still turns a parse failure into null. orderAmount is assigned only on the Alipay branch, right before request 23, so a refused submit leaves it untouched, and every accepted top-up overwrites it. The prefill in the request-28 handler still writes into amountEdit. It affects only the next tap, which reads the field afresh.

The comments have to follow. The note on amountEdit now says that onClick reads the text once and hands it on, and a note on orderAmount explains that it exists so the order requests build their URL without reading the view. The checkAmount javadoc mentions the parameter. The comment above request 23 refers to the captured text instead of the raw field.

A test should pin down three things. The cashMoney extra equals the typed text. The request-23 URL uses the text present at the tap, even if the field changes before requestData runs. In both modes, the same three or two rows end up GONE as before. The existing checkAmount cases, such as 50 passing and 50.01 failing against a balance of 50.0, should keep passing unchanged when the string is passed in.

@@ -56,10 +56,15 @@
 
     private TextView titleText3;
     /**
-     * Holds the amount the user types; its raw text is read by checkAmount, by the order URL of
-     * request 23 and for the cashMoney extra.
+     * Holds the amount the user types; onClick reads its raw text once per submit and hands that
+     * string to checkAmount, to the cashMoney extra and, through orderAmount, to the order URL.
      */
     private TextView amountEdit;   //输入充值金额
+    /**
+     * The amount text captured by the last Alipay submit. The order requests build their URL
+     * from it, so they never read the view again and always send the validated amount.
+     */
+    private String orderAmount;
     private TextView hintText;    //提示文字
     private TextView balanceText;  //可用余额
     private Button submitButton; //提交按钮
@@ -96,24 +101,26 @@
             hintText.setText("请选择提现方式");
             amountEdit.setHint("请输入提现金额");
             selectMethod(3);
-            findViewById(R.id.ll_my_wallet).setVisibility(View.GONE);
-            findViewById(R.id.ll_alipay).setVisibility(View.GONE);
-            findViewById(R.id.ll_we_chat).setVisibility(View.GONE);
+            // Slots follow layoutIds: 0 wallet, 1 Alipay, 2 WeChat, 3 bank card.
+            methodLayouts[0].setVisibility(View.GONE);
+            methodLayouts[1].setVisibility(View.GONE);
+            methodLayouts[2].setVisibility(View.GONE);
         } else {
             titleText3.setText("充值金额");
             submitButton.setText("充值");
             hintText.setText("请选择充值方式");
             amountEdit.setHint("请输入充值金额");
             selectMethod(1);
-            findViewById(R.id.ll_bankcard).setVisibility(View.GONE);
-            findViewById(R.id.ll_my_wallet).setVisibility(View.GONE);
+            methodLayouts[3].setVisibility(View.GONE);
+            methodLayouts[0].setVisibility(View.GONE);
         }
 
         // The balance is fetched only when a userId is stored; with none, walletBalance stays null
         // and checkAmount refuses every withdrawal as short of balance.
-        if (SpUtils.getLong(RechargeOrWithdrawActivity.this, "userId", 0l) != 0l) { //加载用户信息
+        long userId = SpUtils.getLong(RechargeOrWithdrawActivity.this, "userId", 0l);
+        if (userId != 0l) { //加载用户信息
             LoadingDialog.showLoading(context);
-            startRequestById(SpUtils.getLong(RechargeOrWithdrawActivity.this, "userId", 0l) + "", 28);
+            startRequestById(userId + "", 28);
         }
     }
 
@@ -142,16 +149,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_my_wallet) {
+        int id = view.getId();
+        if (id == R.id.ll_my_wallet) {
             selectMethod(0);
-        } else if (view.getId() == R.id.ll_alipay) {
+        } else if (id == R.id.ll_alipay) {
             selectMethod(1);
-        } else if (view.getId() == R.id.ll_we_chat) {
+        } else if (id == R.id.ll_we_chat) {
             selectMethod(2);
-        } else if (view.getId() == R.id.ll_bankcard) {
+        } else if (id == R.id.ll_bankcard) {
             selectMethod(3);
-        } else if (view.getId() == R.id.btn_recharge) { //确认
-            if (!checkAmount()) {
+        } else if (id == R.id.btn_recharge) { //确认
+            // The amount text is read once here and reused for validation, the extra and the order.
+            String amountText = amountEdit.getText().toString();
+            if (!checkAmount(amountText)) {
                 return;
             }
             // Withdrawals go ahead only for method 3, passing the amount text as the cashMoney
@@ -165,7 +175,7 @@
                     showPopupDialog(null).setContent("不支持提现到微信").show();
                 } else {
                     Intent intent = new Intent(context, ApplyForCashActivity.class);
-                    intent.putExtra("cashMoney", amountEdit.getText().toString());
+                    intent.putExtra("cashMoney", amountText);
                     startActivity(intent);
                 }
             } else {  //充值
@@ -174,6 +184,7 @@
                 if (selectedMethod == 0) {
                     showPopupDialog(null).setContent("不支持的钱包充值").show();
                 } else if (selectedMethod == 1) {
+                    orderAmount = amountText;
                     LoadingDialog.showLoading(context);
                     startRequest(23);
                 } else if (selectedMethod == 2) {
@@ -188,11 +199,12 @@
     /**
      * Returns true only for a positive number that, for withdrawals, is also no more than the
      * loaded balance. Empty or unparsable text shows the enter-amount prompt. For example, with a
-     * balance of 50.0, an amount of 50 passes and 50.01 is refused as short of balance.
-     */
-    private boolean checkAmount() {
+     * balance of 50.0, an amount of 50 passes and 50.01 is refused as short of balance. The text
+     * is the amount field's content as read once by onClick.
+     */
+    private boolean checkAmount(String amountText) {
         try {
-            if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+            if (TextUtils.isEmpty(amountText)) {
                 if (rechargeType == 1) {  //提现
                     showPopupDialog(null).setContent("请输入提现金额").show();
                 } else {
@@ -203,7 +215,7 @@
             Double money;
             // A parse failure is turned into null so it reaches the same prompt as empty text.
             try {
-                money = Double.parseDouble(amountEdit.getText().toString());
+                money = Double.parseDouble(amountText);
             } catch (Exception e) {
                 e.printStackTrace();
                 money = null;
@@ -260,11 +272,11 @@
     @Override
     public Object requestData(int apiId, String query) throws Exception {
         if (apiId == 23) { //创建支付宝订单
-            // Builds the order query from the raw amount text with payType=1 and appType=0 and
-            // sends an empty body through httpClient.a.
-            return httpClient.a("api/APP/createOrder?total=" + amountEdit.getText().toString() + "&payType=1&appType=0", "", Object.class);
+            // Builds the order query from the amount text captured at submit, with payType=1 and
+            // appType=0, and sends an empty body through httpClient.a.
+            return httpClient.a("api/APP/createOrder?total=" + orderAmount + "&payType=1&appType=0", "", Object.class);
         } else if (apiId == 22) { //创建微信订单
-            return httpClient.a("api/APP/createOrder?total=" + amountEdit.getText().toString() + "&payType=0&appType=0", "", LOrderWeiXin.class);
+            return httpClient.a("api/APP/createOrder?total=" + orderAmount + "&payType=0&appType=0", "", LOrderWeiXin.class);
         } else if (apiId == 1001) { //支付宝支付
             // Request 1001 hands the order string from request 23 to the Alipay PayTask; payV2
             // returns a map of result fields, which onDataUpdate wraps in LPayResult.
